In the v100 presenters only the view can receive the monitored map data, and it has to implement MapDataListener or starting the monitoring fails with a ClassCastException. Once monitoring has started, it only ends when the presenter is detached. A presenter that wants to handle the data itself, or needs it only for a while, has no clean way to do so. Let a presenter choose which listener gets the map data, and let it end the monitoring before detach. Presenters that monitor through their view must keep working as they do now, and nothing may stay registered after detach.

Today startMonitorMapData fetches the shared V100MapMsgUtil, keeps it in mV100MapMsgUtil and registers mView, cast to MapDataListener. detach mirrors that: if mV100MapMsgUtil is not null, it casts mView again and removes it. Both ends assume that the listener and the view are the same object. The class never records what it registered, so it could not clean up anything else, and it has no step between starting and detaching at which the listener is let go.

The need follows from that assumption. A presenter that wants to look at map data before its view does must either make the view implement the interface and pass everything back, or talk to mV100MapMsgUtil directly and handle the removal itself. The second way is awkward, because detach would still try to cast the view. So the base class has to remember the listener it registered. Once it does, choosing the listener and stopping early are both small additions.

I keep startMonitorMapData without arguments, since V100MainPresenter calls it that way, and let it hand the cast view to an overload that takes a MapDataListener. An alternative is to test whether the view implements the interface and silently skip registration when it does not. That would hide a wiring mistake that currently shows up as an exception, and it still would not let anyone else listen. Keeping a list of listeners per presenter is also possible, but V100MapMsgUtil already has add and remove methods for that, so one remembered listener is enough here.

With one remembered listener, a second start needs a rule. If a different listener is given, the former one is unregistered first, otherwise it would stay in the shared object with nobody left to remove it. If the same one is given again, it goes to addMapDataListener again exactly as now; whether that method ignores duplicates has to be checked there, and I do not want to alter that behaviour from this side. Stopping sets mV100MapMsgUtil back to null, so a later detach finds nothing to do, and stopping without a start simply returns.

detach should not null mV100MapMsgUtil, because the field is protected and a subclass may still touch it after calling the base detach. It should drop the remembered listener, though, so that a detached presenter does not hold on to a view or other object. The protected field also means that a subclass may have registered its view through it without going through the start method. For that case the removal falls back to mView when nothing is remembered, guarded by an instanceof check, so a view that is no listener cannot make detach throw.

Take a view that does not implement MapDataListener. Under the present lines startMonitorMapData() throws a ClassCastException, and because mV100MapMsgUtil is assigned before the cast, a later detach throws as well. Under the new lines the call without arguments still throws, but before the field is set, so detach goes through; the call with a separate listener registers that listener, and detach removes it. Now take listener A followed by listener B: A is removed, B is added, and detach removes only B. With a view that does implement the interface, start and detach add and remove that view just as they do now.

Tests should pin down that the plain start still registers the view and that detach removes it before the base detach runs. They should also cover a separate listener with a view that is no listener, replacing A by B, stopping and then detaching with a single removal, stopping without a start, and starting again after a stop. One thing to check in V100MapMsgUtil is whether a listener may be removed while map data is being handed out, since a presenter may well want to stop from inside its own callback.

@@ -9,10 +9,13 @@
 import com.ps.lib_lds_sweeper.v100.view.V100BaseView;
 
 /**
- * Base for the v100 presenters; it sets the raw port and manages the map data listener.
+ * Base for the v100 presenters; it sets the raw port and manages the map data listener, which is
+ * the view unless the presenter names another one.
  */
 public abstract class V100BasePresenter<M extends V100BaseModel, V extends V100BaseView> extends BaseLdsPresenter<M, V> {
     protected V100MapMsgUtil mV100MapMsgUtil;
+    /** The listener registered by startMonitorMapData, or null if there is none. */
+    private MapDataListener mMapDataListener;
 
     public V100BasePresenter(Context context) {
         super(context);
@@ -21,19 +24,49 @@
     }
 
     /**
+     * Sends the map data to the view.
      * The view must implement MapDataListener, or the cast throws a ClassCastException.
      */
     public void startMonitorMapData() {
+        startMonitorMapData((MapDataListener) mView);
+    }
+
+    /**
+     * Sends the map data to the given listener; the view need not implement MapDataListener then.
+     * A different listener from an earlier start is replaced.
+     */
+    public void startMonitorMapData(MapDataListener listener) {
+        if (mMapDataListener != null && mMapDataListener != listener) {
+            stopMonitorMapData();
+        }
         mV100MapMsgUtil = V100MapMsgUtil.getInstance(mContext);
-        mV100MapMsgUtil.addMapDataListener((MapDataListener) mView);
+        mV100MapMsgUtil.addMapDataListener(listener);
+        mMapDataListener = listener;
+    }
+
+    /** Ends the monitoring before detach; it can be started again later. */
+    public void stopMonitorMapData() {
+        if (mV100MapMsgUtil == null) return;
+        unregisterMapDataListener();
+        mV100MapMsgUtil = null;
     }
 
     @Override
     public void detach() {
-        // The listener is removed only if monitoring was started, and this happens before the base
-        // detach runs.
-        if(mV100MapMsgUtil != null) mV100MapMsgUtil.removeMapDataListener((MapDataListener) mView);
+        // The listener is removed only if monitoring was started and not stopped since, and this
+        // happens before the base detach runs.
+        if(mV100MapMsgUtil != null) unregisterMapDataListener();
         super.detach();
+    }
+
+    private void unregisterMapDataListener() {
+        if (mMapDataListener != null) {
+            mV100MapMsgUtil.removeMapDataListener(mMapDataListener);
+            mMapDataListener = null;
+        } else if (mView instanceof MapDataListener) {
+            // A subclass may have registered the view through mV100MapMsgUtil itself.
+            mV100MapMsgUtil.removeMapDataListener((MapDataListener) mView);
+        }
     }
 
     /** Sends several commands at once: one 30000 message on the raw port holding them in "cmds". */
